In WorkflowPagingSource, the choice of refresh key and of fetch mode is spelled out with redundant steps and repeated branches, which hides two simple rules. State each rule once and directly, so that a reader can check it at a glance, with no change in behaviour.

getRefreshKey computes offset, clamps negative values to 0 in safeOffset, and then uses safeOffset only when it is greater than 0. The clamp therefore decides nothing: a negative offset and an offset of 0 both return null. A reader still has to follow two names and two conditions to learn that. In loadCachedPage, the when over params names CacheAndNetwork three times, and the single case that differs, a Refresh with a key, sits in a nested if on the last branch.

I test offset directly in getRefreshKey and drop safeOffset, along with the pagingConfig local, which is read only once. Replacing the clamp with coerceAtLeast(0) would be shorter, but it would keep a step that has no effect. For the fetch mode, I name the special case keyedRefresh and choose between the two modes with one if. Merging the Append and Prepend branches would still leave CacheAndNetwork written twice. The cost is that the when no longer lists every kind of LoadParams, so a new kind would silently get CacheAndNetwork. I accept that, because the comment above already describes NetworkFirst as the only exception.

With anchorPosition 50 and initialLoadSize 60, offset is 20, and both forms return the id of the item closest to position 20, or null if there is none. With anchorPosition 10 and the same size, offset is -20: today it becomes 0 and yields null, while the new condition rejects -20 itself. A null anchorPosition still counts as 0. A Refresh with key "a" gets NetworkFirst in both forms, and a Refresh with a null key gets CacheAndNetwork, as do Append and Prepend.

The comment about an offset of 0 has to cover negative values as well, since they now reach that condition. A test should pin down getRefreshKey for a negative, a zero and a positive offset, and the fetch mode for Append, Prepend, and a Refresh with and without a key.

@@ -42,13 +42,11 @@
     }
 
     override fun getRefreshKey(state: PagingState<String, Identifiable>): String? {
-        val pagingConfig = state.config
         // Refresh from the item half an initial load before the anchor
-        val offset = (state.anchorPosition ?: 0) - (pagingConfig.initialLoadSize / 2)
-        val safeOffset = if (offset < 0) 0 else offset
-        // An offset of 0 returns null, so the refresh starts from the first page rather than from
-        // an item key.
-        return if (safeOffset > 0) state.closestItemToPosition(safeOffset)?.getId() else null
+        val offset = (state.anchorPosition ?: 0) - (state.config.initialLoadSize / 2)
+        // An offset of 0 or less returns null, so the refresh starts from the first page rather
+        // than from an item key.
+        return if (offset > 0) state.closestItemToPosition(offset)?.getId() else null
     }
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, Identifiable> {
@@ -60,11 +58,8 @@
         val operation = requestMapper.invoke(params)
         // Only a Refresh with a key uses NetworkFirst; appends, prepends and a keyless refresh use
         // CacheAndNetwork.
-        val fetchMode = when (params) {
-            is LoadParams.Append -> Y5.g_2.CacheAndNetwork
-            is LoadParams.Prepend -> Y5.g_2.CacheAndNetwork
-            is LoadParams.Refresh -> if (params.key == null) Y5.g_2.CacheAndNetwork else Y5.g_2.NetworkFirst
-        }
+        val keyedRefresh = params is LoadParams.Refresh && params.key != null
+        val fetchMode = if (keyedRefresh) Y5.g_2.NetworkFirst else Y5.g_2.CacheAndNetwork
 
         return try {
             val deferredResult = CompletableDeferred<Any?>()
